A rule can only be opened by name today, and when two rules of the profile share a name the lookup silently takes the last one. The earlier rule cannot be opened at all, and nothing on the page shows which of the twins is being edited.

The rule page should also be openable by the rule's position in the profile. A name sent along with the position must match, or the page closes. Opening by name alone must keep working exactly as now. When a name is shared, the page title should add the rule's position, counted from 1.

The activity takes one intent extra, "RuleName", and onCreate walks the current profile's rules comparing getName() to it. The loop has no break, and the comment above it admits that when two rules share a name the last one wins. Nothing stops a profile from holding two rules with the same name. The activity's own page does not rename rules, and the rules come from saved config or an import. So with duplicate names every rule but the last is unreachable from this screen. The user taps the first of two "Rule1" entries and silently edits the second.

The cure that rests on this activity's job is to let the caller say which rule it means by position. The caller already knows the position, because it builds the list the user tapped. So I add a second optional extra, "RuleIndex", counted from 0 in the order the profile's rules iterate. When it is present, onCreate takes the rule at that position. When it is absent, the old name loop runs unchanged, last match wins, and it logs the same "onCreate(), no rule named …" message. Callers that only pass the name keep getting exactly the rule they get today.

A bare index is fragile in its own way. If the rule list changes between building the intent and the activity reading it, the index can point at a different rule, and the user would edit the wrong one without any sign. So when both extras are present, the name must equal the name of the rule at the index. If it does not, the lookup gives null and the activity closes, just as it closes today for an unknown name. A name that is null is simply not checked, so an index alone is enough. That keeps the index path strict without forcing every caller to send both.

I also considered a third way: keep the name path but make it pick the first match instead of the last. That only moves the problem. The last twin becomes unreachable instead of the first, and it changes which rule existing callers open. Changing that is exactly what I must not do. Renaming duplicates on load is out too, because it would change stored config.

The lookup moves out of onCreate into a private static helper that takes the Intent and returns the rule or null. Each failure logs its own reason there, so onCreate keeps only the null check, finish() and return. The comment about not setting up the layout without a rule still holds. The helper uses hasExtra to decide between the two paths rather than treating -1 as "no index". That way an explicit negative index is an error that closes the page, instead of quietly falling back to the name. For the index path I count along a for-each loop rather than calling get or size on the rules. The only use of getRules() in the file is a for-each. It is probably a List, like getActions(), but iterating keeps me from relying on that. I call getRules() inline in each loop for the same reason, instead of storing it in a typed variable.

Because mRule is not saved with the instance state, onCreate looks it up again after a recreation. That still works: the activity keeps its intent, so the same extras pick the same rule. The comment on mRule stays true. If the list changed in the meantime, the name check turns a silent mix-up into a close.

For callers I add a public static builder that takes a Context, the index and the name, and returns an Intent for this class with both extras set. It saves callers from spelling the two keys by hand and nudges them to send the name as a guard. The existing caller builds its Intent directly with AdfRuleActivity.class and passes the name. That path is untouched and compiles as before, and the test comparing the component's class name still holds. Moving that caller to the builder is its own later step.

The second half of the problem is that even when the right twin opens, the page gives no sign of which one it is. RuleFragment.refreshPreferences sets the activity title to rule.getName(). I add a package-private method on the activity that builds the title. It walks the profile once, noting the position of mRule by identity and counting rules with the same name. If the name is unique, it returns the plain name, so every profile without duplicates looks exactly as today. If at least one other rule has the name, it returns the name followed by the position counted from 1 in parentheses, formatted with String.format in the same way the delete dialog already formats its message.

Identity, not equality, is the right test for the position, because two twins may well compare equal in every field. If mRule is somehow no longer in the profile, the position stays -1 and the plain name is used rather than a misleading number. The decoder and action pages set their own titles, so only RuleFragment changes.

Take a profile whose rules iterate as A named "Rule1", B named "Rule1" and C named "Rule2". Under the present lines, "RuleName"="Rule1" opens B, titled "Rule1", and A can never be opened. Under the new lines the same name-only intent still opens B, now titled "Rule1 (2)". "RuleIndex"=0 with "RuleName"="Rule1" opens A, titled "Rule1 (1)". "RuleIndex"=2 alone opens C, titled "Rule2", since that name is unique. "RuleIndex"=0 with "RuleName"="Rule2" finds A, logs that rule 0 is named Rule1 and not Rule2, and closes. "RuleIndex"=5 walks past all three, logs that there is no rule at index 5, and closes. An explicit "RuleIndex"=-1 closes the same way.

The file's top comment and the class javadoc both say the rule is found by name. Both need to say that a position is used when given, and name otherwise. The javadoc of RULE_NAME_TAG says its value must equal a rule's name or the activity closes. That is now true only without an index, so it needs rewording. The new key gets a javadoc of its own saying it counts from 0 and closes the page when out of range. Adding the builder needs imports of Context and Intent. Intent is also the helper's parameter type.

A test should pin down four things. A name-only intent still picks the last of two twins. An index picks the twin at that position. A mismatched name or an out-of-range or negative index leaves the rule null so the activity finishes. The title gets the 1-based suffix only when a name is shared. The builder should also be checked to put both extras under "RuleIndex" and "RuleName" and to target this class.

@@ -1,7 +1,8 @@
 /*
  * Edits one advanced-data-formatting rule held in memory by ConfigUtils. onCreate finds the rule
- * by name in the current config profile and keeps it in mRule, and every fragment reaches it
- * through getRule, so all pages change the same object. The rule page shows RuleFragment above
+ * in the current config profile, by its position when the intent gives one and otherwise by name,
+ * and keeps it in mRule, and every fragment reaches it through getRule, so all pages change the
+ * same object. The rule page shows RuleFragment above
  * ActionListFragment, and showPage swaps both for a DecodersFragment or an ActionFragment on the
  * back stack. ActionListFragment keeps its rows in the same order as the rule's action list, which
  * lets ActionFragment find its action by index alone. Each fragment sets configChanged when it
@@ -9,7 +10,9 @@
  */
 package com.rscja.infowedge.ui;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -39,17 +42,36 @@
 import java.util.List;
 
 /**
- * One rule of the current config profile's advanced data formatting, named by the extra
- * "RuleName": its enable switch and criteria above the list of its actions. The decoders of the
- * criteria and the parameters of an action open as pages of their own.
+ * One rule of the current config profile's advanced data formatting, picked by its position in the
+ * extra "RuleIndex" or named by the extra "RuleName": its enable switch and criteria above the
+ * list of its actions. The decoders of the criteria and the parameters of an action open as pages
+ * of their own.
  */
 public class AdfRuleActivity extends AppCompatActivity {
     private static final String TAG = "AdfRuleActivity";
     /**
-     * Intent extra naming the rule; its value must equal a rule's getName() exactly, or the
-     * activity closes.
+     * Intent extra naming the rule. Without RULE_INDEX_TAG its value must equal a rule's
+     * getName() exactly, or the activity closes; with it, the name is optional and, when given,
+     * must equal the name of the rule at that index.
      */
     public static final String RULE_NAME_TAG = "RuleName";
+    /**
+     * Optional intent extra giving the rule's position in the profile's rule list, counted from 0.
+     * It picks one of several rules that share a name; out of range, the activity closes.
+     */
+    public static final String RULE_INDEX_TAG = "RuleIndex";
+
+    /**
+     * Builds the intent that opens the rule at the given position of the current config profile.
+     * The name goes along as well, so the activity closes instead of editing another rule when the
+     * list has changed since the position was taken.
+     */
+    public static Intent newIntent(Context context, int index, String name) {
+        Intent intent = new Intent(context, AdfRuleActivity.class);
+        intent.putExtra(RULE_INDEX_TAG, index);
+        intent.putExtra(RULE_NAME_TAG, name);
+        return intent;
+    }
 
     /**
      * Prefix of the decoder check box keys; the text after it is parsed as the symbology number.
@@ -66,17 +88,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String name = getIntent().getStringExtra(RULE_NAME_TAG);
-        // The loop has no break, so when two rules share a name the last one wins.
-        for (AdfRule rule : ConfigUtils.getCurrentConfigProfile().getADF().getRules()) {
-            if (rule.getName().equals(name)) {
-                mRule = rule;
-            }
-        }
+        mRule = findRule(getIntent());
         // Returning here keeps the layout and fragments from being set up without a rule, since
-        // every fragment reads mRule.
+        // every fragment reads mRule. findRule has already logged why nothing fits.
         if (mRule == null) {
-            Logs.e(TAG, "onCreate(), no rule named " + name);
             finish();
             return;
         }
@@ -95,6 +110,70 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    /**
+     * Finds the rule the intent asks for. With an index, the rule at that position is taken, and a
+     * name given as well must match it; without one, the last rule with the given name is taken.
+     * Gives null when nothing fits.
+     */
+    private static AdfRule findRule(Intent intent) {
+        String name = intent.getStringExtra(RULE_NAME_TAG);
+        if (!intent.hasExtra(RULE_INDEX_TAG)) {
+            AdfRule found = null;
+            // The loop has no break, so when two rules share a name the last one wins.
+            for (AdfRule rule : ConfigUtils.getCurrentConfigProfile().getADF().getRules()) {
+                if (rule.getName().equals(name)) {
+                    found = rule;
+                }
+            }
+            if (found == null) {
+                Logs.e(TAG, "onCreate(), no rule named " + name);
+            }
+            return found;
+        }
+        // An explicit negative index matches no position and closes the activity, rather than
+        // falling back to the name.
+        int index = intent.getIntExtra(RULE_INDEX_TAG, -1);
+        int position = 0;
+        for (AdfRule rule : ConfigUtils.getCurrentConfigProfile().getADF().getRules()) {
+            if (position == index) {
+                // A name sent along guards against the list having changed since the index was
+                // taken.
+                if (name != null && !rule.getName().equals(name)) {
+                    Logs.e(TAG, "onCreate(), rule " + index + " is named " + rule.getName() + ", not " + name);
+                    return null;
+                }
+                return rule;
+            }
+            position++;
+        }
+        Logs.e(TAG, "onCreate(), no rule at index " + index);
+        return null;
+    }
+
+    /**
+     * The rule's name, followed by its position counted from 1 when another rule of the profile
+     * has the same name, so that rules sharing a name can be told apart.
+     */
+    String ruleTitle() {
+        int position = 0;
+        int found = -1;
+        int sameName = 0;
+        for (AdfRule rule : ConfigUtils.getCurrentConfigProfile().getADF().getRules()) {
+            // Compared by identity, since rules sharing a name may be equal in every field.
+            if (rule == mRule) {
+                found = position;
+            }
+            if (rule.getName().equals(mRule.getName())) {
+                sameName++;
+            }
+            position++;
+        }
+        if (sameName < 2 || found < 0) {
+            return mRule.getName();
+        }
+        return String.format("%s (%d)", mRule.getName(), found + 1);
     }
 
     @Override
@@ -157,9 +236,9 @@
         @Override
         public void refreshPreferences() {
             AdfRule rule = getRule(this);
-            // Titles the activity with the rule's name; the decoder and action pages set titles of
-            // their own.
-            requireActivity().setTitle(rule.getName());
+            // Titles the activity with the rule's name, plus its position when the name is shared;
+            // the decoder and action pages set titles of their own.
+            requireActivity().setTitle(((AdfRuleActivity) requireActivity()).ruleTitle());
             refresh("enable_adf_rule", rule.isEnable());
             refresh("adf_rule_criteria_check_string", rule.getCriteria().getCheck());
             refresh("adf_rule_criteria_string_position", String.valueOf(rule.getCriteria().getPos()));
